The call, visit, share and photo-tap handlers in ListingModel each spell out their own wait for the first loaded listing. The call, visit and share handlers also repeat the mapping from the current tab to an analytics source. With so many copies, a new tab or a changed rule is easy to apply in one handler and miss in another. The deliberate difference between the tracked button source and the source sent with an interest update is also hard to see. Each rule should be stated once, with tracking, interest updates, navigation and sharing behaving exactly as they do today.

The side-effect handlers for CallProperty, VisitProperty, ShareProperty and TapOnPhotos all need a loaded listing before they act. Each one therefore starts from viewModel(), maps the state to its optional listing, drops the empty values with filterSome and stops after take(1). That chain is written four times, and nothing in the text tells a reader that the four copies are meant to be identical. Anyone checking whether they differ has to compare them operator by operator.

The second repetition is the source lookup. The same when over viewModel.value?.tab maps PROPERTY_INFO to EventSource.LDP, MESSAGES to EventSource.CONVERSATION and null to null. It stands five times: twice in the call handler, twice in the visit handler and once in the share handler. Because the when is exhaustive, adding a ListingTab value would break all five at once, and each would then have to be answered separately with nothing forcing the answers to agree.

The copies also hide a real distinction. The call and visit handlers each compute two different sources under the same local name. The first one gives priority to the contact bar and may be null. The second one ignores the contact bar and falls back to EventSource.LDP before it goes through ScreenSource.fromValue. Today that difference is explained by a comment in the call handler only, while the visit handler follows the same rule with no such explanation.

I want one private function per rule, placed next to clickOriginFor, which already plays this role for the click origin. loadedListing() holds the wait for the listing and tabSource() holds the tab mapping. buttonSource(isFromContactBar) puts the contact bar ahead of the tab, and patchSource() adds the LDP fallback and the conversion to a ScreenSource. The last two both build on tabSource(), so the tab mapping exists once and the two policies differ only where they are supposed to differ.

The call and visit handlers also pair the listing with the contact-bar flag through Observables.combineLatest, where one side is Observable.just. That operator is meant for sources that change independently, but here one side is a constant taken from the intent. Mapping the listing to a pair with intent.isFromContactBar says the same thing more directly. Since take(1) lets at most one listing through, both forms emit at most one pair per intent, and both wait until a listing exists. The destructuring in the following doOnNext keeps working, because the element is still a Pair in the same order.

Once those two calls are gone, nothing in this class needs the Observables import, so it goes as well. The comment above the call handler describes combineLatest and would become false, so it has to describe the new shape instead. The comments about contact-bar priority and about the source of the interest update move to the functions that now own those rules, where they cover the visit handler too.

A concrete case shows that both source policies survive. Take a CallProperty intent with isFromContactBar true while the tab is MESSAGES. Under the present lines the outer when picks its true branch, so the tracked source is LDP_CONTACT_BAR, while the later when gives CONVERSATION for patchAndNotify. Under the new lines buttonSource(true) returns LDP_CONTACT_BAR without looking at the tab, and patchSource() converts the value of CONVERSATION. Both results are the same as before.

The other interesting case is a VisitProperty intent with isFromContactBar false and no tab in the state. At present the button click is tracked with a null source, and the interest update, if one is sent, uses ScreenSource.fromValue on the value of EventSource.LDP. With the new functions, buttonSource(false) passes on the null from tabSource(), and patchSource() replaces that null with LDP. It would be tempting to put the fallback into tabSource() itself, but then the tracked source would turn from null into LDP, which is a visible change in the analytics data. That is why the fallback belongs only in patchSource().

Timing matters as much as values. The visit handler reads the tab when the interest result arrives, and not at the moment of the tap, and a comment there says so. patchSource() is therefore a function that is called inside that inner flatMap, and not a value computed earlier and carried along in the pair. If the user switches from PROPERTY_INFO to MESSAGES while fetchInterest is running, the update still carries the CONVERSATION source, as it does now. For the same reason tabSource() is not a stored property: it has to read the viewModel.value snapshot on every call.

For the call handler I keep the local source at the top of doOnNext, so the tab is still read before any tracking call runs. In the share handler the value is used straight away in trackButtonClick, so passing tabSource() directly is clearer than a local that is read once. The filter on Interest.State.VISITING is a separate rule of the visit handler, and it stays where it is.

I considered going further and merging the two patchAndNotify calls into one shared function. They have a lot in common, but they differ in event, state and renter action, and the call handler derives its state through InterestEvent.toInterestState while the visit handler names Interest.State.VISITING. A shared function would need most of those as parameters, and it would mainly move the argument list elsewhere. Sharing only the source keeps each call readable as a full statement of what is sent.

Another option is to transform the intents once, so that every handler receives a listing from a common upstream. I do not want that, because the handlers need different things from their intents: call and visit need the contact-bar flag, while share and photo taps need only the listing. A small function that returns a fresh Observable<Listing> on each call keeps the current subscription behaviour, where every intent subscribes to viewModel() on its own and ends after one listing.

Nothing outside the class should notice. All four functions are private, and the constructor that the generated Dagger code calls with the two repositories and the analytics object is untouched. I leave the return type of patchSource() inferred, so it is exactly what ScreenSource.fromValue returns and the argument to patchAndNotify keeps its type. loadedListing() and the two EventSource functions state their types, because callers benefit from seeing that the source can be null.

A test should pin down the two policies side by side. For call and visit it would cover both values of isFromContactBar against PROPERTY_INFO, MESSAGES and no tab, and check both the tracked button source and the source given to patchAndNotify. A second test should send each of the four intents before a listing is loaded, check that nothing happens, then supply the listing and check that the handler acts exactly once, even if a refreshed listing follows. A third should change the tab between the visit tap and the interest result, and expect the source of the later tab.

@@ -40,7 +40,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -189,30 +188,15 @@
                     }
                 }
 
-        // combineLatest of a single value and a take(1) stream emits exactly one pair per intent.
-        // That pair is the contact-bar flag with the first loaded listing, and it is delayed until
-        // a listing exists.
+        // loadedListing() emits at most one listing, so each intent yields at most one pair. That
+        // pair is the contact-bar flag with the first loaded listing, and it is delayed until a
+        // listing exists.
         disposables += intents.ofType(ListingIntent.CallProperty::class.java)
             .flatMap { intent ->
-                Observables.combineLatest(
-                    Observable.just(intent.isFromContactBar),
-                    viewModel()
-                        .map { it.listing.toOptional() }
-                        .filterSome()
-                        .take(1)
-                )
+                loadedListing().map { listing -> intent.isFromContactBar to listing }
             }
             .doOnNext { (isFromContactBar, listing) ->
-                val source = when (isFromContactBar) {
-                    // The contact bar wins over the tab. Otherwise the tab decides, and with no
-                    // tab the source passed to trackButtonClick is null.
-                    true  -> EventSource.LDP_CONTACT_BAR
-                    false -> when (viewModel.value?.tab) {
-                        ListingTab.PROPERTY_INFO -> EventSource.LDP
-                        ListingTab.MESSAGES      -> EventSource.CONVERSATION
-                        null                     -> null
-                    }
-                }
+                val source = buttonSource(isFromContactBar)
 
                 analytics.trackLdpInteractionEvent(
                     rentalId = listing.rentalId,
@@ -230,21 +214,12 @@
                 listing.getPhone()?.let { navigator?.activity?.dialNumber(it) }
             }
             .flatMap { (isFromContactBar, listing) ->
-                val source = when (viewModel.value?.tab) {
-                    ListingTab.PROPERTY_INFO -> EventSource.LDP
-                    ListingTab.MESSAGES -> EventSource.CONVERSATION
-                    null -> null
-                }
-                // This source ignores the contact-bar flag and falls back to LDP when there is no
-                // tab. For example, a contact-bar call on the MESSAGES tab is tracked as
-                // LDP_CONTACT_BAR, but the patch is sent with CONVERSATION and the footer click
-                // origin.
                 interestRepository.patchAndNotify(
                     rentalId = listing.rentalId,
                     behavior = Interest.NotificationBehavior.HIGH_INTENT,
                     propertyMessage = null,
                     event = InterestEvent.CALL,
-                    source = ScreenSource.fromValue((source ?: EventSource.LDP).value),
+                    source = patchSource(),
                     state = InterestEvent.toInterestState(InterestEvent.CALL),
                     renterAction = RenterAction.CALL,
                     clickOrigin = clickOriginFor(isFromContactBar),
@@ -258,23 +233,10 @@
         // visits do not re-send the patch.
         disposables += intents.ofType(ListingIntent.VisitProperty::class.java)
             .flatMap { intent ->
-                Observables.combineLatest(
-                    Observable.just(intent.isFromContactBar),
-                    viewModel()
-                        .map { it.listing.toOptional() }
-                        .filterSome()
-                        .take(1)
-                )
+                loadedListing().map { listing -> intent.isFromContactBar to listing }
             }
             .doOnNext { (isFromContactBar, listing) ->
-                val source = when (isFromContactBar) {
-                    true  -> EventSource.LDP_CONTACT_BAR
-                    false -> when (viewModel.value?.tab) {
-                        ListingTab.PROPERTY_INFO -> EventSource.LDP
-                        ListingTab.MESSAGES      -> EventSource.CONVERSATION
-                        null                     -> null
-                    }
-                }
+                val source = buttonSource(isFromContactBar)
                 analytics.trackButtonClick(ButtonEvent.VISIT, source, listing)
 
                 analytics.trackLdpInteractionEvent(
@@ -295,17 +257,12 @@
                     .flatMap {
                         // The tab is read when the interest result arrives, so it reflects the tab
                         // at that moment, not at the tap.
-                        val source = when (viewModel.value?.tab) {
-                            ListingTab.PROPERTY_INFO -> EventSource.LDP
-                            ListingTab.MESSAGES -> EventSource.CONVERSATION
-                            null -> null
-                        }
                         interestRepository.patchAndNotify(
                             rentalId = listing.rentalId,
                             behavior = Interest.NotificationBehavior.HIGH_INTENT,
                             propertyMessage = null,
                             event = InterestEvent.VISIT,
-                            source = ScreenSource.fromValue((source ?: EventSource.LDP).value),
+                            source = patchSource(),
                             state = Interest.State.VISITING,
                             renterAction = RenterAction.GO_VISIT,
                             clickOrigin = clickOriginFor(isFromContactBar),
@@ -318,19 +275,9 @@
         // This waits for the first loaded listing, then tracks the share and builds a share link
         // tagged with the campaign parameters.
         disposables += intents.ofType(ListingIntent.ShareProperty::class.java)
-            .flatMap {
-                viewModel()
-                    .map { it.listing.toOptional() }
-                    .filterSome()
-                    .take(1)
-            }
+            .flatMap { loadedListing() }
             .subscribe { listing ->
-                val source = when (viewModel.value?.tab) {
-                    ListingTab.PROPERTY_INFO -> EventSource.LDP
-                    ListingTab.MESSAGES -> EventSource.CONVERSATION
-                    null -> null
-                }
-                analytics.trackButtonClick(ButtonEvent.SHARE, source, listing)
+                analytics.trackButtonClick(ButtonEvent.SHARE, tabSource(), listing)
                 val campaign = "${DeeplinkParam.CAMPAIGN.key}=android_share"
                 val utmCampaign = "${DeeplinkParam.UTM_CAMPAIGN.key}=android_share"
                 // The rental id is added as a query parameter only when there is no slug, because
@@ -381,12 +328,7 @@
         // The gallery always opens at index 0. A listing with no photos still tracks the tap, with
         // an empty photo id.
         disposables += intents.ofType(ListingIntent.TapOnPhotos::class.java)
-            .flatMap {
-                viewModel()
-                    .map { it.listing.toOptional() }
-                    .filterSome()
-                    .take(1)
-            }
+            .flatMap { loadedListing() }
             .subscribe { listing ->
                 val photoCloudId = listing.photos.firstOrNull()?.cloudinaryId ?: ""
                 analytics.trackLdpInteractionEvent(
@@ -431,6 +373,43 @@
         else ClickOrigin.SHORTLIST_LDP_HEADER_PROPERTY_CTA_BUTTONS
 
     /**
+     * Emits the first listing present in the state, now or later, and then completes. Nothing is
+     * emitted until a listing has loaded.
+     */
+    private fun loadedListing(): Observable<Listing> =
+        viewModel()
+            .map { it.listing.toOptional() }
+            .filterSome()
+            .take(1)
+
+    /**
+     * The source for the current tab, read from the viewModel.value snapshot on every call. It is
+     * null while there is no tab.
+     */
+    private fun tabSource(): EventSource? =
+        when (viewModel.value?.tab) {
+            ListingTab.PROPERTY_INFO -> EventSource.LDP
+            ListingTab.MESSAGES      -> EventSource.CONVERSATION
+            null                     -> null
+        }
+
+    /**
+     * The source tracked for a call or visit button. The contact bar wins over the tab. Otherwise
+     * the tab decides, and with no tab the source is null.
+     */
+    private fun buttonSource(isFromContactBar: Boolean): EventSource? =
+        if (isFromContactBar) EventSource.LDP_CONTACT_BAR
+        else tabSource()
+
+    /**
+     * The source sent with an interest patch. It ignores the contact bar and falls back to LDP
+     * when there is no tab. For example, a contact-bar call on the MESSAGES tab is tracked as
+     * LDP_CONTACT_BAR, but the patch is sent with CONVERSATION and the footer click origin.
+     */
+    private fun patchSource() =
+        ScreenSource.fromValue((tabSource() ?: EventSource.LDP).value)
+
+    /**
      * The screen state this model reduces into; every field has a default, so ListingViewModel()
      * is the empty starting state.
      */
